On the lockscreen settings screen, the weather location row stays fully active when weather is switched off, so users can change a setting that belongs to something not being shown. While weather is off, the location row should look inactive and ignore taps, both when the screen opens and right after the weather row is toggled. The user's location choice must be kept for when weather comes back.

The weather setting reaches the rows in two ways. applyPreferenceStates restores it by setting the checkbox in useWeatherView from preference.isUseWeatherInfo, and the firstscreen_setting_use_weather branch of onClick flips that checkbox and writes the new value into the preference. Neither passes the value on to the location row, weatherClickableView. That row's id, firstscreen_setting_weather_location, ties it to weather, so it is probably meaningless without weather, yet nothing on the screen says so.

I want one helper that takes the weather flag and puts the location row into the matching state, called from both of those points. Calling it only on a click would leave the row wrong when the screen opens with weather already off, and calling it only on restore would leave it wrong after the first tap. The helper sets isEnabled on the row, because Android does not deliver a click to a disabled view. It also sets isEnabled on the row's checkbox, since disabling a parent does not disable its children. Changing alpha on the row dims the title and the other texts together with the checkbox.

Hiding the row would be the obvious alternative, but the row's visibility probably follows a separate rule elsewhere in the fragment, and two rules writing the same property would overwrite each other. A row that vanishes also makes the list jump and gives no hint that the option exists. Unchecking the location box when weather goes off would be worse, because the user would have to set it again later. The helper therefore touches neither visibility nor isChecked, and it stores nothing.

Take a saved preference with isUseWeatherInfo false. Today applyPreferenceStates unchecks the weather box and leaves the location row as it was. With the change, the location row also gets isEnabled false and alpha 0.4f. If the user then taps the weather row, its checkbox becomes true. Today that only updates the preference and calls trackSetting with "Weather" and "true". With the change, the location row also returns to isEnabled true and alpha 1f, with its checkbox still in the state it had before. The trackSetting call keeps its arguments.

In applyPreferenceStates the helper call belongs inside the existing try block, after both checkboxes are set, so a failure there is swallowed like the others and cannot stop the two checkboxes from being restored. The comment on that function speaks only of checkboxes, so it has to mention the location row too. FirstActivity creates the fragment through newInstance and calls sendLockscreenValue and onActivityResult, none of which need a different signature. A test should open the screen with weather off and with weather on and check isEnabled on the row and on its checkbox. It should then toggle weather off and on again with location checked, and confirm that the location box stays checked throughout.

@@ -180,14 +180,27 @@
     }
 
     /**
-     * Any exception while setting the checkboxes is caught, so a failure here leaves the rows as
-     * they are.
+     * Restores the two checkboxes and then matches the location row to the weather setting. Any
+     * exception on the way is caught, so a failure here leaves the remaining rows as they are.
      */
     private fun applyPreferenceStates(preference: LockscreenPreference) {
         try {
             findCheckbox(use24hourView)?.isChecked = preference.isUse24hourFormat
             findCheckbox(useWeatherView)?.isChecked = preference.isUseWeatherInfo
+            updateLocationRowState(preference.isUseWeatherInfo)
         } catch (_: Exception) {}
+    }
+
+    /**
+     * The location row only matters while weather is shown, so it is dimmed and ignores clicks
+     * when weather is off. Its visibility, its checked state and the stored location setting are
+     * left alone, so the user's choice is still there when weather is turned on again.
+     */
+    private fun updateLocationRowState(isWeatherUsed: Boolean) {
+        weatherClickableView.isEnabled = isWeatherUsed
+        weatherClickableView.alpha = if (isWeatherUsed) 1f else 0.4f
+        // Disabling the row does not disable its children, so the checkbox is switched as well.
+        findCheckbox(weatherClickableView)?.isEnabled = isWeatherUsed
     }
 
     // Fills one setting row: title, optional checkbox, description, value text and icon.
@@ -265,6 +278,8 @@
                 findCheckbox(v!!)?.let {
                     it.isChecked = !it.isChecked
                     preference?.isUseWeatherInfo = it.isChecked
+                    // The location row follows the weather toggle at once, not on the next visit.
+                    updateLocationRowState(it.isChecked)
                     trackSetting("Weather", "${it.isChecked}")
                 }
             }
